The album section in the company details can show the wrong state after the details reload when a returning screen reports success. If the first load had no photos, the album title stays hidden even after photos arrive. If photos disappear later, the old strip stays on screen, sometimes with the previous photos. The title and strip should always match the latest response.

showCompanyDetail runs once from initData and again whenever onActivityResult triggers loadCompanyDetail. Its album handling only ever moves each view one way. An empty or missing list sets tvAlbumTitle to GONE but leaves rvPhotoList as it is. A non-empty list sets rvPhotoList to VISIBLE but never makes tvAlbumTitle visible again. When the list is null, the method returns before touching the adapter, so whatever adapter an earlier call installed stays in place. On a single load this goes unnoticed, because the strip probably starts hidden in the header layout. On a reload each branch inherits the other's leftovers.

Two examples show it. Suppose the first response has three album photos and the reload returns null. Today the title goes GONE, but rvPhotoList is still VISIBLE and still holds the three-photo adapter, so the old photos stay under a missing title. If the reload returns an empty list instead, the strip stays visible with a new empty adapter, leaving a blank band. Now take the reverse case: the first response has no photos and the reload brings two. The strip becomes VISIBLE, but tvAlbumTitle keeps the GONE from the first call, so the photos appear without their heading. With the fix, the first two cases hide both the title and the strip and clear the adapter. The last case shows both again.

I want each branch to set both views explicitly rather than rely on the state from the previous call. The empty or null branch hides the title and the strip, sets the adapter to null so stale photos cannot show through, and returns early. The photo branch sets both views to VISIBLE before building the adapter. I considered keeping the separate null-only return and just adding the missing setVisibility calls. However, that still leaves the old adapter attached when the list is null, and building an empty adapter for a strip that is hidden anyway gains nothing. One early return for both null and empty is simpler.

Some behaviour stays the same. The click handler with its ImageBrowserCache assignment and the MaxNumber extra are built only when photos exist, as they are today, and the browser list, which today is also built empty for an empty list, is now built only when photos exist. Apart from hiding the strip, the other difference for an empty list is that no empty adapter is attached, which cannot be seen because the strip is hidden. The inline comments about the album branches describe the old one-way behaviour, so I update them and the method's Javadoc to say that the album section is hidden entirely when there are no photos.

A test should load the detail twice through the presenter callback. First it passes a response with photos and then one with a null album, and checks that both tvAlbumTitle and rvPhotoList are GONE and that rvPhotoList has no adapter. Then it runs the reverse order and checks that both are VISIBLE and the adapter's item count equals the number of photos.

@@ -497,7 +497,8 @@
     /**
      * Stores the response for sharing and fills the header card and introduction tab. It also
      * syncs the favorite flag, shows the user's avatar when logged in and builds the horizontal
-     * album strip.
+     * album strip. When the response has no photos, the album title and strip are both hidden, so a
+     * reload never keeps the previous load's album state.
      */
     @Override
     public void showCompanyDetail(CompanyDetailBean detailBean) {
@@ -540,18 +541,17 @@
         }
 
         final List<CompanyDetailBean.ComAlbumListBean> albumList = detailBean.getComAlbumList();
-        // A missing or empty album hides the album title. The strip is made visible only when
-        // there are photos.
+        // A missing or empty album hides both the album title and the strip and drops any adapter
+        // left from an earlier load, so a reload never keeps showing photos the server no longer
+        // lists. Otherwise both are shown again, since an earlier load may have hidden them.
         if (albumList == null || albumList.isEmpty()) {
             tvAlbumTitle.setVisibility(View.GONE);
-        } else {
-            rvPhotoList.setVisibility(View.VISIBLE);
-        }
-        // With no album list, there is nothing more to bind. An empty list still gets an adapter
-        // that has no items.
-        if (albumList == null) {
+            rvPhotoList.setVisibility(View.GONE);
+            rvPhotoList.setAdapter(null);
             return;
         }
+        tvAlbumTitle.setVisibility(View.VISIBLE);
+        rvPhotoList.setVisibility(View.VISIBLE);
 
         // Converts the album once into network ImageFile entries for the full-screen browser.
         // Every item's click handler shares this list.
